In the archiving list, a row whose workflow type or secrecy level is missing or outside 0, 1 and 2 shows whatever the reused row displayed before. While scrolling, a file can appear to come from the wrong workflow or carry another file's secrecy level, which is misleading. Such rows should show those two labels blank, and rows with known codes should look as they do now.

Both labels go wrong for the same reason. The bind code writes to btv_name only inside the branches for workflowType "0", "1" and "2", and to btv_miji only inside the same three codes of secretLevel. Neither switch has a branch for anything else, so an unknown code touches nothing. A RecyclerView hands the same row views to different positions, so "touches nothing" means the text and color from the earlier item stay on screen. The comments beside the switches even describe this. It matters most for the secrecy level, where a leftover value reads as a statement about the wrong file.

Take a row that last showed a file with workflowType "1" and secretLevel "2". It reads 来自：顺序流转 and 绝密 in the cF15A4A color. If it is now bound to a map with workflowType "3" and secretLevel "5", the present lines leave both labels as they were, so the new file claims to be 绝密. With the new lines the same bind puts an empty string in both. If the next map has secretLevel "0" instead, both versions give 公开 in cFF9600, because that branch always wrote its own text and color.

I could add a default branch to each switch that clears the text. That works, but the writes to the views stay scattered over the branches, and a code added later could again set a label and forget the color. I prefer to let each switch only choose values, starting from an empty one, and to write to the view once after it. Then every bind sets the label whatever the code is, and the omission cannot come back through a new case. Blank is the right fallback because the unit or team label is already cleared when neither of its flags is set. Inventing a text such as "unknown" would be a new decision about wording that nothing here calls for.

The source label needs a CharSequence local, since the known codes produce HTML-formatted text with the gray prefix while the fallback is a plain empty string. For an unknown code the prefix goes too, so no dangling 来自： is left. The secrecy color needs some starting value as well. I use cFF9600, the one already used for code "0"; it has no visible effect while the text is empty, and every known code sets its own. A missing secretLevel probably comes out of formatNullTo_ as an empty string, in which case it takes the same blank path; that helper's behavior for null still has to be checked.

A test should bind one holder twice: first with known codes, then with unknown or missing ones, and expect both labels to be empty. Binding it a third time with known codes should bring back the right text and color. Each of the three codes also deserves a check of its label, and for secrecy its color. ActivityWorkShareFile and FragmentWorkFileArchiving both construct this adapter with an activity and a list, and nothing changes in how they do so. The two comments that describe the leftover values have to be rewritten, since they would no longer be true.

@@ -65,19 +65,21 @@
 
         String  workflowType=StringUtil.formatNullTo_(""+map.get("workflowType"));
 
-        // Codes 0, 1 and 2 pick the source label. Any other code sets no text, so a recycled row
-        // keeps its previous label.
+        // Codes 0, 1 and 2 pick the source label. Any other code clears it, so a recycled row
+        // never keeps the label of the item it showed before.
+        CharSequence source="";
         switch (workflowType){
             case "0":
-                vh.btv_name.setText(Html.fromHtml("<font color='#999999'>来自：</font>共享流转"));
+                source=Html.fromHtml("<font color='#999999'>来自：</font>共享流转");
                 break;
             case "1":
-                vh.btv_name.setText(Html.fromHtml("<font color='#999999'>来自：</font>顺序流转"));
+                source=Html.fromHtml("<font color='#999999'>来自：</font>顺序流转");
                 break;
             case "2":
-                vh.btv_name.setText(Html.fromHtml("<font color='#999999'>来自：</font>自由流转"));
+                source=Html.fromHtml("<font color='#999999'>来自：</font>自由流转");
                 break;
         }
+        vh.btv_name.setText(source);
 
         // isCollege is checked first, so a map with both flags at "1" shows 单位. With neither flag
         // set, the label is cleared.
@@ -90,24 +92,28 @@
         }
 
         // Unlike the other fields, secretLevel goes to formatNullTo_ without string concatenation.
-        // Codes 0 to 2 each set a label and a color, and any other value leaves both as last
-        // bound.
+        // Codes 0 to 2 each pick a label and a color. Any other value clears the label, and the
+        // starting color is then not visible.
         String secretLevel=StringUtil.formatNullTo_(map.get("secretLevel"));
+        String secretLabel="";
+        int secretColor=R.color.cFF9600;
         switch (secretLevel){
             case "0":
-                vh.btv_miji.setText("公开");
-                vh.btv_miji.setTextColor(context.getResources().getColor(R.color.cFF9600));
+                secretLabel="公开";
+                secretColor=R.color.cFF9600;
                 break;
             case "1":
-                vh.btv_miji.setText("私密");
-                vh.btv_miji.setTextColor(context.getResources().getColor(R.color.c438FE2));
+                secretLabel="私密";
+                secretColor=R.color.c438FE2;
                 break;
             case "2":
-                vh.btv_miji.setText("绝密");
-                vh.btv_miji.setTextColor(context.getResources().getColor(R.color.cF15A4A));
+                secretLabel="绝密";
+                secretColor=R.color.cF15A4A;
                 break;
 
         }
+        vh.btv_miji.setText(secretLabel);
+        vh.btv_miji.setTextColor(context.getResources().getColor(secretColor));
     }
 
     @Override
